Content assist can only be asked for at a raw character offset, which means counting characters by hand, including line breaks. The editor shows positions as line and column. The tool should also accept a LINE:COLUMN position for .protobuf files and propose exactly where that editor position is. A position that does not exist in the file should be rejected with a usage-style error rather than failing somewhere inside content assist.

Today `main` sends the second argument of a .protobuf run to `propose` only when it matches `\d+`, and it parses that as the character offset. Anything else counts as an output directory and goes to `generate`. To try content assist at a spot seen in the editor, a user has to add up the lengths of all earlier lines and their delimiters. The usage message and the examples comment likewise mention only OFFSET.

I want a second form, LINE:COLUMN, counted from 1 as the editor's status bar shows it. It should become an offset before `propose` runs. `propose` keeps its `(String, int)` signature and its body stays as it is. The conversion goes into a small static helper next to it. The helper returns a plain number unchanged and builds a jface `Document` from the file text only when there is a colon. `Document` already works out the line layout through `getLineOffset`, `getNumberOfLines` and `getLineInformation`, so I do not scan for `\n` and `\r\n` myself. The file gets read twice, once here and once in `propose`. I could instead thread the text through `propose`, but that would change its signature just for this, and reading a small model file twice costs little.

In `main`, the pattern becomes `\d+(:\d+)?`, so plain offsets still reach `propose` exactly as before. The usage text and the examples comment gain the new form. One behaviour does change. A second argument such as "3:5" used to be treated as an output directory and passed to `generate`; it now selects a position. A directory name shaped like that is unlikely, and colons are not allowed in directory names on some platforms anyway.

The helper has to reject positions that do not exist. Otherwise `getLineOffset` would throw a BadLocationException, or worse, a column past the end of a line would quietly land on the next line. Line must be between 1 and `getNumberOfLines()`. Column must be between 1 and the line's length without its delimiter, plus one, so the caret may sit right at the end of the line. The condition short-circuits, so `getLineInformation` is only asked about a valid line. A failure prints a message and exits with status 2, which matches the existing usage error. When the file ends with a newline, `Document` counts an empty last line, so column 1 of that line is accepted and equals the end of the text. That is correct. Plain offsets keep their current unchecked behaviour, because I am not changing that path.

Take a file containing "message A {\n  int32 x = 1;\n}". Today the argument "2:3" is not all digits, so `generate` would write into a directory called "2:3". With the change, line 2 starts at offset 12, because "message A {" is 11 characters long and is followed by the newline. Column 3 then gives 14, the "i" of "int32", and the proposals printed are the ones for that spot. "14" still gives offset 14 directly. "4:1" or "2:20" prints the error and exits with 2. A test should check both forms against the same offset, the end-of-line column, and the two rejected cases.

@@ -76,19 +76,19 @@
 	public static void main(String[] args) throws Exception {
 		// Exit status 2 when there is no argument or the first one has neither extension.
 		if (args.length == 0 || !(args[0].endsWith(".mysql") || args[0].endsWith(".protobuf"))) {
-			System.err.println("usage: FILE.mysql | FILE.protobuf [OUTPUT_DIR | OFFSET]");
+			System.err.println("usage: FILE.mysql | FILE.protobuf [OUTPUT_DIR | OFFSET | LINE:COLUMN]");
 			System.exit(2);
 		}
 		String path = args[0];
 		// Examples: "a.mysql out" ignores "out" and prints the model formatted; "a.protobuf 42"
-		// proposes at offset 42; "a.protobuf out" generates into out; "a.protobuf" alone prints
-		// the model unformatted.
+		// proposes at offset 42; "a.protobuf 3:5" proposes at line 3, column 5; "a.protobuf out"
+		// generates into out; "a.protobuf" alone prints the model unformatted.
 		if (path.endsWith(".mysql")) {
 			writeBack(new MysqlStandaloneSetup().createInjectorAndDoEMFRegistration(), path, true);
 		} else if (args.length == 1) {
 			writeBack(new ProtobufStandaloneSetup().createInjectorAndDoEMFRegistration(), path, false);
-		} else if (args[1].matches("\\d+")) {
-			propose(path, Integer.parseInt(args[1]));
+		} else if (args[1].matches("\\d+(:\\d+)?")) {
+			propose(path, offset(path, args[1]));
 		} else {
 			generate(new ProtobufStandaloneSetup().createInjectorAndDoEMFRegistration(), path, args[1]);
 		}
@@ -144,6 +144,24 @@
 		File written = new File(outputDir, URI.decode(resource.getURI().trimFileExtension().lastSegment()) + ".proto");
 		System.out.println(written.getPath() + ":");
 		System.out.print(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Turns OFFSET or LINE:COLUMN, lines and columns counted from 1 as the editor shows them, into an offset. */
+	static int offset(String path, String position) throws Exception {
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(position);
+		}
+		IDocument document = new Document(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		int line = Integer.parseInt(position.substring(0, colon));
+		int column = Integer.parseInt(position.substring(colon + 1));
+		// The column may be one past the last character of the line, where the caret can still sit.
+		if (line < 1 || line > document.getNumberOfLines() || column < 1
+				|| column > document.getLineInformation(line - 1).getLength() + 1) {
+			System.err.println("no position " + position + " in " + path);
+			System.exit(2);
+		}
+		return document.getLineOffset(line - 1) + column - 1;
 	}
 
 	/** What the editor does on Ctrl+Space at the given offset. */
